Running a command whose program path or arguments contain spaces does not work. The command string is split on every space, and quotes are passed to the program literally. So a tool installed under a folder such as "Program Files", or a zip target in a folder with a space in its name, cannot be started or receives broken arguments. Double-quoted parts of the command should stay together as one argument, with the quotes dropped. Callers that already hold the arguments separately should be able to pass them without building and re-splitting a string. Commands without quotes must split exactly as they do now.

Today processCommandLine hands its String straight to Runtime.getRuntime().exec( command ). The comment above that call already states the consequence: exec(String) splits the command on whitespace and runs no shell, so quotes and shell syntax reach the program literally. Nothing before or after the call corrects for that. The caller building a zip command passes a single string, and whatever tool path it puts together goes through this whitespace split unchanged.

The failure is plain with an example. The string "C:\Program Files\zip\tool.exe" -a out.zip, with the first part in double quotes, becomes four tokens under the present lines: "C:\Program with a leading quote, Files\zip\tool.exe" with a trailing quote, then -a and out.zip. The first token is taken as the program name, no such program exists, and exec throws an IOException before any output is captured. Leaving the quotes off does not help, because the path is then cut at the space in the same place. There is no string a caller can pass that starts a program from a folder whose name contains a space.

What I want is for the string form to honour double quotes: whitespace separates arguments except inside a quoted stretch, and the quote characters themselves are dropped. Under that rule the example above yields three arguments: C:\Program Files\zip\tool.exe, -a and out.zip. A command with no quotes, such as tool -a out.zip, has to give tool, -a and out.zip, which is exactly what it gives now. To guarantee that, the splitter uses the same separator set as the default StringTokenizer that exec(String) relies on: space, tab, newline, carriage return and form feed. Anything that contains no double quote therefore splits identically, and I state that in a comment on the separator test so nobody widens it later.

Once the string is split, I pass the resulting array to exec(String[]) rather than joining it back into one string. On Windows the runtime quotes any element that contains spaces when it assembles the native command line, so an array element with a space arrives at the program as one argument. This matters for the approach. The alternative the existing code hints at, escaping or re-quoting inside a single string and calling exec(String) again, cannot work, because exec(String) would split it on whitespace once more and keep the quotes literally.

That also means the array form is the natural core. I move the body that starts the process, drains both streams and waits for the exit code into a new public processCommandLine taking a String[]. The existing String method splits its input and delegates to it. Callers who already have the program and its arguments as separate values can then call the array form directly and skip quoting altogether. The existing signature stays. The call that passes a path string and a StringBuffer still compiles and still gets an int back, so nothing the zipping code does has to change.

The body of the method stays as it is: closing the child's stdin, the two InputReader threads, the joins, waitFor, and the InterruptedException handling that destroys the process and keeps Integer.MAX_VALUE. The only line in it that changes is the exec call, which now takes commandArray, and the comment above it has to be rewritten. As written it describes exec(String) splitting on whitespace, which is no longer what that line does. The new comment says that each element reaches the program as one argument and that, since no shell runs, redirection and pipes are still passed literally. The old javadoc of the String method has to describe the quoting rules, because they are now part of its contract.

I am deliberately not treating backslash as an escape character. Windows paths are full of backslashes, and a POSIX-style escape rule would turn C:\zip\new into something unintended. The price is that a literal double quote cannot be put inside an argument through the string form. A caller that needs one can use the array form. Single quotes stay ordinary characters for the same reason. That matches what the string form does today and avoids surprises on Windows, where single quotes have no meaning to the command line.

Several edge cases need a defined answer. A quoted stretch next to plain text joins with it, so a"b c"d becomes the single argument ab cd, which is how most shells read it. A pair of quotes with nothing between them, "", produces an empty argument. I track whether a token has started separately from whether the buffer holds anything, so that case is not lost. An unterminated quote is an error, not something to guess at. Quietly running to the end of the string would hand the program an argument the caller never intended, so the splitter throws an IllegalArgumentException that names the command.

Empty input needs care so that existing behaviour is kept where it is defined. exec(String) already rejects an empty string with IllegalArgumentException("Empty command"), and the splitter produces the same exception and message when it finds no arguments. A string of only whitespace used to get past that length check and probably failed deeper inside exec with an index error. It now gets the same IllegalArgumentException, which is clearer and still unchecked, so no caller's throws clause is affected. The array form gets its own guard for a zero-length array for the same reason. A null command still ends in a NullPointerException, now from command.length() rather than from inside exec.

The splitter needs java.util.ArrayList and List for collecting the arguments, so those imports come in. I use StringBuilder for the current token because it is a local, single-threaded buffer. The StringBuffer in the public signature and in InputReader stays, because two reader threads append to it at once. The splitter is package-private and static rather than private, so a test in the same package can call it directly without starting processes.

A test should pin down a few behaviours. An unquoted command with mixed whitespace, for example tool followed by a tab and -a, splits into the same tokens that StringTokenizer gives. A quoted path with spaces comes back as one element without its quotes. Adjacent quoted and unquoted text merges into one argument. "" yields an empty element. Backslashes survive untouched. An unterminated quote, an empty string and a whitespace-only string each throw IllegalArgumentException. It is also worth one process-level test on whatever platform runs the build: start a trivial program through a path or argument that contains a space and check that the return code is zero and that the output arrives in the StringBuffer.

Nothing about how output is collected changes. Both streams still land in one buffer, interleaved chunk by chunk, decoded with the platform charset, and the return value still comes from waitFor, or stays Integer.MAX_VALUE on interrupt. The feature is limited to how the command turns into a program and arguments, and to giving callers a way to supply that list directly.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunCommand
 {
@@ -16,22 +18,50 @@
   /**
    * Run a command line command and return the exit code.  Standard output and standard
    * error streams will be appended to the supplied StringBuffer.
+   *
+   * The command is split into arguments on whitespace.  Text enclosed in double quotes is
+   * kept together as one argument, so a program path or file name containing spaces can be
+   * written as "C:\Program Files\tool.exe".  The quotes themselves are not passed to the
+   * program.  Backslashes are not escape characters.
    *
    * @param command command used to start the process
    * @param stdErrStdOutMessage store that streamed messages from the stdErr and stdOut streams
    * @return int return code when the process exits
    * @throws java.io.IOException
+   * @throws IllegalArgumentException if the command is empty or has an unterminated quote
    */
   public static int processCommandLine(final String command, StringBuffer stdErrStdOutMessage )
     throws IOException
   {
+    return processCommandLine( splitCommandLine( command ), stdErrStdOutMessage );
+  }
+
+
+  /**
+   * Run a command given as the program followed by its arguments and return the exit code.
+   * Each element reaches the program as one argument, so no quoting is needed.  Standard
+   * output and standard error streams will be appended to the supplied StringBuffer.
+   *
+   * @param commandArray the program followed by its arguments
+   * @param stdErrStdOutMessage store that streamed messages from the stdErr and stdOut streams
+   * @return int return code when the process exits
+   * @throws java.io.IOException
+   * @throws IllegalArgumentException if the array is empty
+   */
+  public static int processCommandLine(final String[] commandArray, StringBuffer stdErrStdOutMessage )
+    throws IOException
+  {
+    if ( commandArray.length == 0 )
+    {
+      throw new IllegalArgumentException( "Empty command" );
+    }
     String line = "";
     // Stays Integer.MAX_VALUE if the thread is interrupted before the exit code is read.
     int returnCode = Integer.MAX_VALUE;
 
-    // exec(String) splits the command on whitespace and runs no shell, so quotes and shell syntax
-    // are passed literally.
-    Process proc = Runtime.getRuntime().exec( command );
+    // Each array element reaches the program as one argument. No shell runs, so shell syntax
+    // such as redirection or pipes is passed literally.
+    Process proc = Runtime.getRuntime().exec( commandArray );
     proc.getOutputStream().close();
 
     try
@@ -54,6 +84,70 @@
     }
 
     return returnCode;
+  }
+
+
+  /**
+   * Split a command line into arguments.  Whitespace separates arguments except inside
+   * double quotes; the quotes are dropped.  A pair of quotes with nothing between them
+   * gives an empty argument.
+   *
+   * @param command the command line to split
+   * @return String[] the program followed by its arguments
+   */
+  static String[] splitCommandLine( final String command )
+  {
+    List<String> args = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inToken = false;
+
+    for ( int i = 0; i < command.length(); i++ )
+    {
+      char c = command.charAt( i );
+      if ( c == '"' )
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if ( !inQuotes && isSeparator( c ) )
+      {
+        if ( inToken )
+        {
+          args.add( current.toString() );
+          current.setLength( 0 );
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append( c );
+        inToken = true;
+      }
+    }
+
+    if ( inQuotes )
+    {
+      throw new IllegalArgumentException( "Unterminated quote in command: " + command );
+    }
+    if ( inToken )
+    {
+      args.add( current.toString() );
+    }
+    if ( args.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Empty command" );
+    }
+    return args.toArray( new String[args.size()] );
+  }
+
+
+  /**
+   * The same separators that Runtime.exec(String) splits on, so unquoted commands split as before.
+   */
+  private static boolean isSeparator( char c )
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
   }
 
     /**
